The card that links to the full matches archive can show only its one label and the external-link icon. A screen that wants to tell people what the archive holds, or that they are about to leave the current view, has no place on the card to say so. Let a screen optionally give the card a short, localized secondary line beneath the label, visually quieter and kept from growing tall. Cards that don't ask for it must look as they do today, a blank text must leave no empty gap, and tapping must still do the same thing.

The card's row holds two things: a Text with the fixed key "allMatchesArchive", weighted to take the free width, and the outlined OpenInNew icon after it. The constructor takes only a PadelViewModel. A screen therefore has no say in what the card tells the user beyond that label, and the icon has a null contentDescription, so it adds nothing in words either. If a screen wants to explain the archive, its only choices are to stretch the label text itself or to put a separate item near the card.

Stretching the label is the wrong route. The header says the same label text goes to the view model's openPath along with the "matches" path, so the label probably serves as a title on the other side. An explanatory sentence there would travel with it. A secondary line has to be separate from the label and stay out of the tap, which is why I leave the call to openPath alone and treat the new text as display only.

I add a second constructor parameter, supportingTextKey, a nullable String that defaults to null. I take a key rather than a finished string because the label already goes through viewModel.text, and following that keeps localization in one place. Because the lookup sits in the composable body next to the label's lookup, both are read in the same composition. If the texts change with the language, the two lines should change together, although that depends on how the view model holds its texts. A parameter on invoke would also work, but the constructor is where the item already gets what it depends on.

For layout, the weight moves from the label to a Column that wraps both lines, so the icon still sits at the end of the row with the 10.dp spacing. Both texts fill the Column's width. That matters for the label: without it, the Text would shrink to its content, and a label whose script direction differs from the layout direction could land on the other side from where it lands now. The row centres its children vertically, so with two lines the icon lines up with the middle of the pair.

The supporting line uses onSurfaceVariant and 12.sp against the label's 14.sp semi-bold, which makes it clearly secondary. I cap it at two lines with an ellipsis, because translations vary in length and this card should stay a compact link. The label gets no such cap, since it has none now and cutting it would change existing cards.

Take ArchiveLinkItem(vm), which is how Screens.kt builds the item. Today it draws the label and the icon. With the new parameter left at null, the safe call yields null, isNullOrBlank is true, and the Column holds only the label. The 2.dp spacing applies only between children, so a single child gets none and the height is that of the label. Now take a key whose text is "Results from every season". At present there is no way to pass it at all; afterwards that sentence appears under the label in the quieter colour.

The edge case worth handling is a key whose text comes back empty or only spaces, for instance a translation not yet filled in. Drawing it would leave an empty line and push the label off centre, so blank is treated like null. What viewModel.text returns for an unknown key I still have to check; if it echoes the key, the card would show that key, just as it would for a wrong label key.

A Compose test should pin three cases: no key gives only the label, a key with text gives both, and a key with blank text gives only the label. It should also tap a card that has a supporting line and check that openPath still receives "matches" and the label, not the secondary text. The header comment describes the card's contents, so it has to mention the optional line too.

@@ -1,11 +1,13 @@
 /*
- * Shows a tappable card linking to the full matches archive, with a localized label filling the
- * row and an external-link icon at its end. A tap calls the companion's openMatchesArchive, which
- * passes the "matches" path and the same label text to the view model's openPath.
+ * Shows a tappable card linking to the full matches archive, with a localized label, an optional
+ * supporting line under it and an external-link icon at the end of the row. A tap calls the
+ * companion's openMatchesArchive, which passes the "matches" path and the same label text to the
+ * view model's openPath.
  */
 package com.solrivex.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,11 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param supportingTextKey text key of a secondary line shown under the label. With the default
+ * null, or when the text behind the key is blank, the card shows the label alone.
+ */
 internal class ArchiveLinkItem(
-    private val viewModel: PadelViewModel
+    private val viewModel: PadelViewModel,
+    private val supportingTextKey: String? = null
 ) {
     @Composable
     operator fun invoke(
@@ -42,12 +50,29 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(
-                    text = viewModel.text("allMatchesArchive"),
+                Column(
                     modifier = Modifier.weight(1f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        text = viewModel.text("allMatchesArchive"),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // A blank text is skipped like a missing key, so it leaves no empty line.
+                    val supportingText = supportingTextKey?.let { viewModel.text(it) }
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 Icon(
                     imageVector = Icons.Outlined.OpenInNew,
                     contentDescription = null,
